The sent-parcel list can get out of step with the server when loads overlap or when records change between pages. A pull-to-refresh or refresh broadcast that arrives while a load-more is still pending lets the late load-more page be appended after the fresh first page. This leaves a gap and stale rows. Records added on the server between pages shift the offsets, so the same record can show twice. An empty later page keeps the load-more footer on indefinitely. Paging should follow the server position, ignore answers from superseded requests and never list a record twice.

Right now loadData computes its offset as 0 for a refresh and as sends.size() otherwise, and fires the request without looking at whether another one is still out. Each callback keeps its own requestOffset, and the existing comment notes that this copy decides whether the list is cleared. That protects the clear decision, but nothing stops an older request's page from being applied after a newer one. The swipe handler, the load-more handler and the broadcast receiver can each start a request at any moment. So this is not a theoretical window: the 500 ms post delay plus network time leaves plenty of room for overlap.

Take a concrete case under the present lines. Thirty records are held, the user scrolls to the end, and a load-more goes out with offset 30. Before it answers, the user pulls to refresh, and that request goes out with offset 0. The refresh answers first with 20 records. Since requestOffset is 0 the list is cleared and holds 20. Then the load-more answers with records 30 to 49. Its requestOffset is 30, so nothing is cleared and they are appended. The list now shows records 0 to 19 followed by 30 to 49, with ten missing in between. The footer is then decided by sends.size() against whatever total_count that last page reported.

The second weakness is offset paging itself. If two records are added on the server after the first page of 30 was fetched, the page at offset 30 begins with what used to be records 28 and 29. sends.addAll appends them again, so the list holds 50 rows of which two are duplicates. Because the offset is derived from sends.size(), the duplicates are also counted as progress. That is harmless here only by accident.

The third is the end condition. The footer shows no-more-data only when sends.size() reaches totalCount. If a later page comes back with an empty records array while total_count still claims more, showLoadMore is called again. The next load-more asks for the same offset and gets the same empty page, so the list never settles.

My approach is to make the newest request the only one allowed to change the list. I give every request a number from a counter, requestSerial, and the callbacks compare their captured number against the current one. When a refresh supersedes a pending load-more, the load-more's answer still closes its own ProgressDialog, because that dialog was shown for it and nobody else will close it. Apart from that, the stale answer returns at once. It does not clear the list, append to it, stop the swipe indicator (the newer refresh may still be spinning), or show a failure dialog about a request nobody waits for any more. In the example above the stale load-more page is simply dropped, and the list keeps the 20 fresh records.

The code suggests another way: cancel the older request. I do not know whether APISendRequest or ICHttpManager expose cancellation, and I will not assume they do. Ignoring stale answers works with any callback-based client. An alternative in the other direction is to queue requests so that they run strictly one after another. That would make a refresh wait behind a slow load-more, which is the opposite of what the user asked for by pulling.

Refresh and load-more need different treatment while something is pending. A refresh should always go out, because its purpose is to replace whatever is there. A load-more while a request is still out would ask for a page whose position the pending request may move or replace, so I drop it. The pending request sets the footer through showLoadMore or showNoMoreData when it answers. A loading flag marks that the newest request has not answered yet, and loadData returns early when it is set and refresh is false. One edge remains. If the pending request is a refresh and it fails, the footer stays as it was, because the failure path has never touched the footer. Nothing gets worse there.

For the shifted offsets I keep the paging position separate from the list size. A new nextOffset holds the request offset plus the number of records the page delivered. The next load-more starts there instead of at sends.size(). Appending goes through a small helper, appendNewRecords. It collects the record ids already held into a HashSet and adds only records whose id is new, also skipping repeats within the same page. I key on String.valueOf(getRecord_id()) so the check works whatever type the id has; it is already passed to putExtra, so it is probably a number or a string. Ids are probably never null. If two were, they would collapse into one row, which I accept.

Rerun the shifted example with the new lines. Thirty are held and nextOffset is 30. Two records appear on the server, and the page at offset 30 returns 20 records, the first two being old ones. Eighteen are kept, so sends holds 48 and nextOffset becomes 50. With total_count 52, 50 is below 52, so load-more stays on. The next request asks for offset 50 and gets the last two. Under the present lines the same sequence shows 50 rows with two duplicates. The two new top records show up only after a refresh, in both versions.

The end check becomes lists.isEmpty() or nextOffset >= totalCount. For contiguous pages without duplicates, nextOffset equals sends.size(), so the existing example still holds. With total_count 45 and 40 received, load-more stays on. After a page of 5, the position reaches 45 and no-more-data shows. A missing total_count still gives 0 and therefore no-more-data. An empty page now ends the list instead of asking for the same offset forever. The null-body branch for the first page also resets nextOffset to 0 along with clearing the list.

View recreation needs one more change. HomeFragment hosts this fragment as a child page, so its view can be destroyed and recreated while sends and the new fields survive. If a request were still pending at onDestroyView, loading would stay true, and the load that onCreateView starts would be dropped as a load-more. So onDestroyView bumps requestSerial and clears loading. The old answer is then ignored, and the next onCreateView asks again from the same nextOffset. A side effect is that an answer arriving for the old views no longer touches them.

Several comments become false and need mending. The offset field comment says a load-more uses the count already held. The refresh field comment explains the first load's offset 0 by the empty list. The broadcast receiver comment should mention that it supersedes a pending load. The inline examples in loadData talk about items held and a size check. The imports gain HashSet and Set. The offset field keeps its name and package visibility, since the test sits in the same package and may read it. Its meaning stays "the offset of the latest request". The callers only construct the fragment and look it up through the child fragment manager, and none of that changes.

A test should pin down several cases. Answer a refresh before an earlier load-more, and check that the late page is ignored and the list holds only the refresh page. Deliver a page that repeats held record ids, and check that no id appears twice while offset still advances by the full page length. Check that an empty page at a nonzero offset leads to no-more-data. Check that a load-more triggered while a request is pending sends no second request. Check that after onDestroyView the next load is not swallowed.

@@ -46,7 +46,9 @@
 import com.renritix.post.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,15 +62,31 @@
     TextView emptyView;
 
     /**
-     * Server offset of the latest request: 0 for a refresh, otherwise the count already held.
+     * Server offset of the latest request: 0 for a refresh, otherwise nextOffset.
      * Each request's callbacks read their own copy of it to decide whether to clear the list.
      */
     int offset;
     /**
-     * Set by each trigger just before loadData, and true makes that request start at offset 0; it
-     * starts false, and the first load still gets offset 0 because the list is empty then.
+     * Set by each trigger just before loadData, and true makes that request start at offset 0 and
+     * supersede any request still pending; false continues from nextOffset and is dropped while a
+     * request is pending. It starts false, and the first load still gets offset 0 because
+     * nextOffset is 0 then.
      */
     private boolean refresh;
+    /**
+     * Server position just past the last page received: the request offset plus the records that
+     * page delivered, whether or not they were kept. Load-more starts here.
+     */
+    private int nextOffset;
+    /**
+     * Number given to the newest request. A callback that carries an older number belongs to a
+     * superseded request and leaves the list alone.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the newest request until it answers.
+     */
+    private boolean loading;
     /**
      * Server-reported total from the last parsed page. It is compared with the list size to choose
      * between the load-more footer and the no-more-data footer.
@@ -101,7 +119,7 @@
 
     /**
      * A local broadcast with action MINE.SEND.LIST.REFRESH reloads from offset 0, so the list is
-     * replaced by the first page.
+     * replaced by the first page. It supersedes any load still pending, whose answer is ignored.
      */
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -116,6 +134,10 @@
         super.onDestroyView();
         // Unregistered with the views it was registered with in initViews.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(refreshReceiver);
+        // Requests still pending belong to the old views, so their answers are ignored and the
+        // next onCreateView asks again from the position last received.
+        requestSerial++;
+        loading = false;
     }
 
 
@@ -171,19 +193,29 @@
     }
 
     private void loadData() {
+        // A load-more while another request is still out would ask for a page that request may
+        // move or replace, so it is dropped; the pending request sets the footer when it answers.
+        // A refresh always goes out and supersedes whatever is pending.
+        if (loading && !refresh) return;
         // The blocking spinner appears only while the list is empty; later loads rely on the swipe
         // or footer indicators and leave progress null.
         final ProgressDialog progress = sends.size() != 0 ? null : SystemUtil.showCircleProgress(mContext);
-        // Example: with 30 items held, a load-more asks for offset 30 and a refresh asks for
+        // Example: with 30 records received, a load-more asks for offset 30 and a refresh asks for
         // offset 0.
-        offset = refresh ? 0 : sends.size();
+        offset = refresh ? 0 : nextOffset;
         final int requestOffset = offset;
+        // Only the newest request may touch the list; an older one that answers later closes its
+        // own spinner and is otherwise ignored.
+        final int serial = ++requestSerial;
+        loading = true;
         APISendRequest.fetchMineSends(mContext, requestOffset, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onFailure(Object statusCode, Object message) {
+                SystemUtil.closeDialog(mContext,progress);
+                if (serial != requestSerial) return;
+                loading = false;
                 // On failure both indicators are dismissed and the error is shown, but the held
                 // items stay untouched.
-                SystemUtil.closeDialog(mContext,progress);
                 swipeRefreshLayout.setRefreshing(false);
                 SystemUtil.showFailureDialog(mContext,message);
             }
@@ -191,11 +223,14 @@
             @Override
             public void onSuccess(Object statusCode, Object message) {
                 SystemUtil.closeDialog(mContext,progress);
+                if (serial != requestSerial) return;
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // A null body on the first page means there are no records, so the list is emptied
                 // and the empty label is shown.
                 if (message == null && requestOffset == 0) {
                     sends.clear();
+                    nextOffset = 0;
                     recyclerView.showEmptyView(true);
                     recyclerView.getAdapter().notifyDataSetChanged();
                     return;
@@ -207,19 +242,23 @@
                     return;
                 }
                 JSONObject jsonObject = (JSONObject) message;
-                // optInt gives 0 when total_count is absent, and the size check below then shows
-                // no more data.
+                // optInt gives 0 when total_count is absent, and the position check below then
+                // shows no more data.
                 totalCount = jsonObject.optInt("total_count");
                 JSONArray jsonArray = jsonObject.optJSONArray("records");
                 // The TypeToken carries the List<SendBean> element type for Gson, which a plain
                 // class literal cannot express.
                 List<SendBean> lists = ICGson.getInstance().fromJson(jsonArray.toString(), new TypeToken<List<SendBean>>() {}.getType());
                 if (requestOffset == 0) sends.clear();
-                sends.addAll(lists);
+                appendNewRecords(lists);
+                // The next page starts after every record this page delivered, kept or not, so a
+                // repeated record does not make the next request ask for it again.
+                nextOffset = requestOffset + lists.size();
                 recyclerView.getAdapter().notifyDataSetChanged();
-                // Example: with total_count 45 and 40 items held, load-more stays on; after a
-                // further page of 5 the size reaches 45 and no-more-data shows.
-                if (sends.size() >= totalCount) {
+                // Example: with total_count 45 and 40 records received, load-more stays on; after a
+                // further page of 5 the position reaches 45 and no-more-data shows. An empty page
+                // also ends the list, whatever total_count says.
+                if (lists.isEmpty() || nextOffset >= totalCount) {
                     recyclerView.showNoMoreData();
                 } else {
                     recyclerView.showLoadMore();
@@ -227,6 +266,24 @@
             }
         });
     }
+    /**
+     * Appends the records whose record_id is not held yet, keeping their order. Offset paging
+     * shifts when records are added on the server between pages, so a page can repeat records
+     * that an earlier page already delivered.
+     */
+    private void appendNewRecords(List<SendBean> page) {
+        Set<String> held = new HashSet<>();
+        for (SendBean bean : sends) {
+            held.add(String.valueOf(bean.getRecord_id()));
+        }
+        for (SendBean bean : page) {
+            // add returns false for an id already held or already seen earlier in this page.
+            if (held.add(String.valueOf(bean.getRecord_id()))) {
+                sends.add(bean);
+            }
+        }
+    }
+
     public class UUAdapter extends ICRecyclerAdapter {
         @Override
         public int getBasicItemCount() {
